On the PK vote screen a single tap on either side's button sends the vote at once. A vote cannot be taken back: once the server says a vote exists, both buttons are locked. So a stray tap, or tapping the wrong side while scrolling through the two viewpoints, costs the user their only vote. We want a confirmation step before the vote is sent. It should name the chosen side, repeat that side's viewpoint, say the choice is final, and let the user back out. Nothing should be sent unless the user confirms.

Right now `onClick` handles `R.id.positive_btn` and `R.id.negative_btn` by calling `OperationManager.getInstance().vote(pkNid, "1")` or `vote(pkNid, "0")` and then `showLoading`. There is no step in between. When the matching `OperationVoteEvent` comes back with `isVoted()`, the handler disables both buttons. That makes the vote one-shot, and the tap is the only moment the user gets to decide. On a scrolling screen, a tap meant for the scroll view or the neighbouring button is enough to cast a permanent vote.

The fix is to put a confirmation dialog between the tap and the request. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The screen already hardcodes user-facing Chinese text, for example the action bar title "大家来PK", so short literal strings for the dialog title, message and buttons fit the file's style without touching resources. The dialog title names the side. The message repeats that side's viewpoint, `getZfgd()` for "1" and `getFfgd()` for "0", followed by a note that the vote cannot be changed. If the viewpoint is null, only the note is shown, so the message never reads "null".

I considered disabling the buttons on tap and re-enabling them on failure instead. That would stop double requests, but it does not give the user a chance to back out, and backing out is the real gap. A dialog covers both, because repeated taps can be ignored while a confirmation is already showing.

`onClick` now calls a helper `confirmVote(choice)`, which builds and shows the dialog. The positive button of the dialog sends the vote and shows the loading. The `vote` call and `showLoading(R.string.loading_save_data)` are the same as today, so the `OperationVoteEvent` handler still closes the loading through `dismissLoading()`. Cancelling sends nothing, and the buttons keep their click listeners.

One edge case is `onNewIntent`. It swaps `pkNid` and calls `loadArticle()`. If a confirmation for the old PK is still open, confirming it afterwards would send a vote whose meaning was read from the old article. I handle this in two ways. The helper captures the nid at the moment the dialog is built. `onNewIntent` also dismisses any open confirmation before loading the new article. The dismissal comes after `setIntent` and `initData`, so the existing comment about their order stays true.

`confirmVote` returns early when `pkArticle` is null. In practice the buttons only get this activity as listener inside `bindArticle`, after `pkArticle` is set, so the guard is just a safety net. The helper also returns early when the stored dialog is already showing. Otherwise two quick taps would stack two confirmations, and confirming both would send two vote requests.

For example, take an open PK that has not been voted on. Today, tapping the positive button immediately calls `vote(pkNid, "1")` and shows the loading. With the change, the same tap shows the confirmation with the positive viewpoint. Choosing cancel leaves no request and no loading. Choosing the vote button calls `vote(nid, "1")` with the captured nid and shows the loading, exactly as before. Tapping the negative button twice quickly today fires `vote(pkNid, "0")` twice. Now it opens one dialog, and the second tap is ignored.

A test should check these cases. A button tap alone sends no vote. Confirming sends exactly one vote with the right choice for the nid that was current when the dialog opened. Cancelling leaves the buttons enabled and clickable. A new intent arriving while the dialog is open dismisses it, so nothing is sent for the old PK.

@@ -10,6 +10,8 @@
 package com.cyvofen.android.slimcoach.ui.view.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,8 @@
 	private TextView deadlineValueText;
 
 	private ImageView picImage;
+
+	private AlertDialog voteConfirmDialog;
 
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 	.showImageOnFail(R.drawable.ic_network_error).showImageOnLoading(R.drawable.sport_detail_pic_loading)
@@ -254,16 +258,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.positive_btn:
-				// "1" votes for the positive side and "0" for the negative side; the loading stays
-				// until the matching OperationVoteEvent arrives.
-				OperationManager.getInstance().vote(pkNid, "1");
-				showLoading(R.string.loading_save_data);
+				// "1" votes for the positive side and "0" for the negative side; the vote is only
+				// sent once the user confirms it.
+				confirmVote("1");
 				break;
 			case R.id.negative_btn:
-				OperationManager.getInstance().vote(pkNid, "0");
-				showLoading(R.string.loading_save_data);
+				confirmVote("0");
 				break;
 		}
+	}
+
+	private void confirmVote(final String choice) {
+		if (pkArticle == null) {
+			return;
+		}
+		// Repeated taps while a confirmation is open would otherwise stack dialogs.
+		if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The vote goes to the PK shown when the dialog opened.
+		final String nid = pkNid;
+		boolean positive = "1".equals(choice);
+		String viewpoint = positive ? pkArticle.getZfgd() : pkArticle.getFfgd();
+		String message = viewpoint == null ? "投票后不能修改。" : viewpoint + "\n\n投票后不能修改。";
+		voteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(positive ? "确认支持正方？" : "确认支持反方？")
+				.setMessage(message)
+				.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading stays until the matching OperationVoteEvent arrives.
+						OperationManager.getInstance().vote(nid, choice);
+						showLoading(R.string.loading_save_data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		voteConfirmDialog.show();
 	}
 
 	@Override
@@ -273,6 +304,11 @@
 		// setIntent must come before initData, or initData would read the old intent's nid.
 		setIntent(intent);
 		initData();
+
+		// A confirmation still open belongs to the previous PK, so it is dropped.
+		if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+			voteConfirmDialog.dismiss();
+		}
 
 		loadArticle();
 	}
